The test that inflates every library layout runs in one configuration only, and it stops at the first layout that fails. A layout that breaks only in landscape or in night mode passes unnoticed. When something does break, the exception that ends the test does not itself name the binding class, and any further broken layouts stay hidden until the first one is fixed. The test should cover portrait, landscape and night mode. One run should report every layout that does not inflate, with the configuration it failed in and the underlying cause.

The layout test lists the files ending in `Binding.class`, takes one `LayoutInflater` from the `activity` property and calls each class's static `inflate` by reflection. That gives one pass in whatever configuration the test environment starts with. Android picks layouts, dimensions, colours and drawables by configuration, so one pass can only exercise one variant of each resource. A landscape layout without a view that its binding requires, or a night drawable that cannot be parsed, would not be noticed.

The second weakness is how a failure appears. `single.invoke(null, inflater)` goes through `Method.invoke`, which wraps anything thrown by the target in an `InvocationTargetException`. That wrapper normally has no message of its own, and the loop adds no context. The real exception is in the cause chain, but the reader has to work out which binding it belongs to. The exception also leaves the `forEach`, so no class after the failing one is tried.

The two problems belong together. As soon as the same class is inflated in several configurations, a bare exception tells even less, because it does not say which pass it came from. So I want the test to collect failures under a key made of class name and configuration, and to fail once at the end with all of them.

For the configurations I choose `port-notnight`, `land-notnight` and `port-night`. They vary orientation and night mode one at a time, so a failure points at one axis. Adding landscape at night would cost a fourth pass and probably find little more. I apply them through `RuntimeEnvironment.setQualifiers` with a leading `+`, which changes the current configuration instead of resetting it to Robolectric's defaults, so a screen size set elsewhere for the tests survives. The price of `+` is that unmentioned qualifiers carry over from the previous pass. With plain `land` followed by `night`, the last pass would be landscape at night. That is why every entry names both axes.

Switching the qualifiers is not enough by itself, because the inflater's context decides which resources are used. The existing `activity` is created before the test body runs, and I do not want to rely on it following the switch. Each pass therefore builds its own activity after the switch. The construction, including setting the AppCompat theme before `setup`, moves into a function, and `activity` becomes one call to it, so the dialog tests keep an activity built in the same way. I considered `createConfigurationContext` with a theme wrapper, but a custom view that expects an activity as its context could then fail for a reason unrelated to its layout.

Three `@Test` methods, or a parameterised runner, would also separate the configurations. A parameterised runner would repeat the dialog tests in this class for every configuration, which nobody asks for. Separate methods would repeat the directory listing and still need the collecting code. One loop around the class loop is smaller and gives a single report. The check that more than 50 names are found stays ahead of both loops, so an almost empty listing still cannot pass.

Take a hypothetical `ItemSampleBinding` whose landscape layout lacks a required view, while its portrait layout is complete. Under the present lines, in a portrait environment, its `inflate` returns normally and the test passes. Under the new lines, the first pass succeeds, the second records an entry under `ItemSampleBinding in land-notnight`, and the third succeeds. The test then fails with a message that contains that key followed by the root cause.

Now take two classes that both fail in every configuration. Today the first one throws and the second is never reached. With the new lines each is tried three times, so the report has six entries. That is some repetition, but it shows that neither failure depends on the configuration, so I do not merge them.

The catch has to be narrow. I catch only `InvocationTargetException`, since that means the binding's own `inflate` threw. If a class has no `inflate` method of either shape, `getMethod` throws `NoSuchMethodException`, which should still end the test at once, because the test's assumption about bindings is then wrong. For the message I follow the cause chain to its last element, because an `InflateException` often wraps the exception that really explains the problem. Nothing is lost, because each unwrapped exception is also attached to the `AssertionError` as suppressed, with its stack trace. The `FrameLayout` parent for merge layouts now takes its context from the inflater, so parent and children share one configuration.

The cost is three inflations per class where there was one, plus three more activities, which I accept for a check of this kind. Robolectric sets up its environment for each test, so the changed qualifiers should not reach the dialog tests. It still has to be checked that all layouts really inflate in landscape and in night mode. If one does not, that is a defect this test exists to find, and the layout should be fixed, not the list shortened. The file's opening comment also needs to state the wider promise.

@@ -1,6 +1,7 @@
 /*
  * Checks library UI under Robolectric on a themed AppCompatActivity. Every binding class in the
- * library's databinding package must inflate, and the common and permission dialogs must call back
+ * library's databinding package must inflate in portrait, in landscape and in night mode, and a
+ * failure lists every class that does not. The common and permission dialogs must call back
  * and close from their buttons. idle runs queued main-looper work, so showing a dialog or touching
  * a button takes effect before the assertions.
  */
@@ -21,17 +22,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LibraryDialogsTest {
     /**
+     * The configurations every layout must inflate in. Each names both orientation and night mode,
+     * because qualifiers applied with a leading + keep whatever they do not mention.
+     */
+    private val layoutQualifiers = listOf("port-notnight", "land-notnight", "port-night")
+
+    private val activity = newActivity()
+
+    /**
      * The AppCompat theme is set before setup so AppCompat widgets and dialogs can inflate.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -41,18 +52,24 @@
         // Finds the binding class files in that package on the test classpath; getResource must
         // resolve to a directory on disk.
         val dir = File(javaClass.classLoader!!.getResource("com/belderix/library/databinding")!!.toURI())
-        val inflater = LayoutInflater.from(activity)
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }
         // More than 50 guards against a listing that finds almost nothing and passes vacuously.
         assertTrue(names.size > 50)
-        names.forEach { name ->
-            val cls = Class.forName("com.belderix.library.databinding." + name.removeSuffix(".class"))
-            // Bindings without a one-argument inflate, such as those of merge layouts, are
-            // inflated into a FrameLayout parent instead.
-            val single = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
-            // Any layout that fails to inflate throws here and fails the test.
-            if (single != null) single.invoke(null, inflater)
-            else cls.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java).invoke(null, inflater, FrameLayout(activity))
+        val failures = linkedMapOf<String, Throwable>()
+        layoutQualifiers.forEach { qualifiers ->
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            // The activity is created after the switch so that its resources use the new qualifiers.
+            val inflater = LayoutInflater.from(newActivity())
+            names.forEach { name ->
+                val cls = Class.forName("com.belderix.library.databinding." + name.removeSuffix(".class"))
+                inflateError(cls, inflater)?.let { failures["${cls.simpleName} in $qualifiers"] = it }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // The message gives the root causes; the suppressed exceptions keep the stack traces.
+            val lines = failures.map { (layout, error) -> "$layout: ${generateSequence(error) { it.cause }.last()}" }
+            throw AssertionError("Layouts that do not inflate:\n" + lines.joinToString("\n"))
+                .also { report -> failures.values.forEach { report.addSuppressed(it) } }
         }
     }
 
@@ -94,4 +111,21 @@
         idle()
         assertEquals(1, asked)
     }
+
+    /**
+     * Inflates the binding class and returns what its inflate method threw, or null if it succeeded.
+     */
+    private fun inflateError(cls: Class<*>, inflater: LayoutInflater): Throwable? {
+        // Bindings without a one-argument inflate, such as those of merge layouts, are
+        // inflated into a FrameLayout parent instead.
+        val single = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
+        return try {
+            if (single != null) single.invoke(null, inflater)
+            else cls.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java).invoke(null, inflater, FrameLayout(inflater.context))
+            null
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps the real exception, so only that one is reported.
+            e.targetException
+        }
+    }
 }
